Every conversion of a built UserAgent to text joins the same eight values again, although the object is immutable and the result can never differ. A User-Agent is typically read for each outgoing request, so this is repeated work and garbage on a busy path. Reading the text of a built agent repeatedly should cost next to nothing, with exactly the same text as today.

A UserAgent today holds eight final strings, filled in by its private constructor, and toString joins them with the fixed punctuation each time it is called. That is seventeen pieces, eight values and nine literals, copied into a fresh String per call. None of the inputs can change after construction, so every call after the first redoes finished work. The cost per call is small, but a User-Agent header is the kind of value that is probably asked for on each request, and the waste grows with traffic.

I want the constructor to do the join and keep only the finished text, with toString returning it. The eight fields have no other purpose than to feed that one expression: they are private, and the class offers its result through toString. Keeping them beside the text would only make each instance larger. Filling the text in lazily on first use is the other option, but it needs a mutable field and some thought about threads, all to save one join for an agent that is built and never read. Presizing a StringBuilder inside toString would trim the allocation but still repeat the copy on every call.

The output has to stay identical character for character. Take a builder with only libraryName "X" and libraryVersion "1" set. The present constructor stores "X", "1" and six times "NA", and each toString call assembles "X/1 (NA NA; NA) NA/NA (NA)". With the new constructor the same substitution happens inside the join, the same string is stored once, and each call hands it back. With all values set, say "Lib", "2.0", "Android", "14", "Phone", "App", "3.1" and "id-1", both forms give "Lib/2.0 (Android 14; Phone) App/3.1 (id-1)".

The snapshot behaviour also has to survive. The builder is read only while the constructor runs, so calling a setter on it afterwards cannot reach an agent that already exists, just as now. The join moves from reading to building, so build becomes slightly dearer and a single read costs the same overall. OptingManager starts its agent from a new UserAgent.Builder, and that chain keeps working untouched. Whether it holds on to the agent or builds one per use still has to be checked: the gain only appears when one agent is read more than once. The one difference a caller could detect is that repeated calls now return the same String instance, which is harmless because strings are immutable.

Two comments describe values being copied into the object, so I reword them to speak of the text being written at build time. Tests should pin the full string for a completely filled builder, the mostly unset case above, an empty string being written as "NA", and an agent whose text stays the same after its builder is changed. I would not assert on timing; the saving follows from toString having nothing left to compute.

@@ -1,8 +1,8 @@
 /*
  * Builds a User-Agent string in one fixed order from eight values collected by the nested Builder.
- * build() copies the Builder's values into an immutable UserAgent and replaces each value that
- * StringUtils.isEmpty reports as empty with "NA" at that moment, so toString needs no checks of
- * its own.
+ * build() joins the Builder's values into the text of an immutable UserAgent and replaces each
+ * value that StringUtils.isEmpty reports as empty with "NA" at that moment, so toString only
+ * returns the finished text.
  */
 package com.draratro.csx.bda.actionlog.common.useragent;
 
@@ -14,28 +14,18 @@
  * A field that was never set, or is empty, is written as "NA".
  */
 public class UserAgent {
-    private final String libraryName;
-    private final String libraryVersion;
-    private final String osName;
-    private final String osVersion;
-    private final String model;
-    private final String appId;
-    private final String appName;
-    private final String appVersion;
+    private final String text;
 
     /**
-     * The values are copied at build time, so later changes to the Builder do not change an agent
-     * that is already built.
+     * The text is written once, at build time, so later changes to the Builder do not change an
+     * agent that is already built, and reading it repeatedly does not join the values again.
      */
     private UserAgent(UserAgent.Builder builder) {
-        libraryName = orNA(builder.libraryName);
-        libraryVersion = orNA(builder.libraryVersion);
-        osName = orNA(builder.osName);
-        osVersion = orNA(builder.osVersion);
-        model = orNA(builder.model);
-        appId = orNA(builder.appId);
-        appName = orNA(builder.appName);
-        appVersion = orNA(builder.appVersion);
+        text = orNA(builder.libraryName) + "/" + orNA(builder.libraryVersion)
+                + " (" + orNA(builder.osName) + " " + orNA(builder.osVersion)
+                + "; " + orNA(builder.model) + ")"
+                + " " + orNA(builder.appName) + "/" + orNA(builder.appVersion)
+                + " (" + orNA(builder.appId) + ")";
     }
 
     private static String orNA(String s) {
@@ -47,10 +37,7 @@
     public String toString() {
         // With only libraryName "X" and libraryVersion "1" set, the result is "X/1 (NA NA; NA)
         // NA/NA (NA)".
-        return libraryName + "/" + libraryVersion
-                + " (" + osName + " " + osVersion + "; " + model + ")"
-                + " " + appName + "/" + appVersion
-                + " (" + appId + ")";
+        return text;
     }
 
     /**
